Binding the timeout values screen does not cope well with a timeout field that is set up wrongly in the layout. If the ID sits on something other than the wrapper layout, binding fails without saying which ID is at fault. If the wrapper has no edit text inside, binding succeeds and the trouble only appears later, when the text is needed. Both cases should stop binding with an error that names the offending ID. A layout that binding rejects should also never be left attached to the parent. Correct layouts, and the error for a missing ID, must behave as they do today.

The three timeout fields are wrappers. The comment on idleTimeout says it holds the TextInputLayout and not its edit text, and that the text is reached through getEditText. So a field is only usable if two things hold: the ID is on the wrapper, and the wrapper contains an edit text. The present lookups test neither of these directly. They call findViewById, assign the result to a TextInputLayout and break out to the missing-ID error if it is null.

The first gap is an ID on the wrong view. Wrapper and edit text are nested, so putting idle_timeout on the inner one is an easy slip in the layout. The lookup then finds a view, the implicit cast in the assignment fails, and a ClassCastException comes out before the null check runs. That exception can speak of classes at most; nothing there adds the resource name. With three similar fields on one screen, the reader has to work out from the line number which one is broken.

The second gap is quieter. A TextInputLayout with no edit text inside is a perfectly good TextInputLayout, so it passes the null check and ends up in the public field. getEditText then returns null for whoever asks. The fragment and the reset listeners take these wrappers from the binding, and they probably go on to the text from there, so the failure would surface when the screen is filled or when somebody taps a reset text, far from the layout mistake that caused it.

I want both problems caught where the missing IDs are already caught, in bind. All three fields need exactly the same checks, so I put them in one private method, findTimeoutField, which takes the root and the ID. It returns null when the ID is absent. That matters because the existing null check and break missingId stay in charge of that case, and the exception and its text, "Missing required view with ID: " plus the resource name, remain what they are now.

For an ID on the wrong kind of view I keep ClassCastException as the type, since that is what the assignment throws today and there is no reason to make anyone handle something different. Only the message improves: it names the class that was found and the resource name. For a wrapper without an edit text I choose NullPointerException, because this is again a required view that is not there, and bind already reports a missing required view that way. The text differs, so the two situations cannot be confused.

Take a layout where idle_timeout is on a TextInputEditText. Under the present lines, findViewById returns that edit text and the assignment to idleTimeout throws a ClassCastException with no word about idle_timeout. Under the new lines, the instanceof test fails and the message reads "Expected a TextInputLayout but found com.google.android.material.textfield.TextInputEditText with ID: " followed by a resource name ending in id/idle_timeout. The mistake can be fixed from the message alone.

Now take a layout where re_authenticate is on a proper TextInputLayout whose edit text has been left out. Today reAuthenticate is non-null, the break is not taken and bind moves on to the next ID as if all were well. With the new lookup, getEditText returns null and bind stops with "Missing edit text in timeout field with ID: " and a name ending in id/re_authenticate. A layout with all three wrappers filled gets the same TextInputLayout objects as before, because the helper returns the very view it found.

I considered changing the public fields to hold the edit texts themselves, which would make an empty wrapper impossible to represent. That would break the fragment and the listeners, which declare these values as TextInputLayout, and it would lose access to the wrapper. I also considered leaving the null handling to each place that reads the text, but then the same check is repeated several times and none of those places knows the resource name as readily as bind does. Checking once at bind time is both smaller and earlier.

Since bind now rejects more layouts, I have to look at what inflate does around it. Currently it inflates detached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent is left holding a screen that no binding object exists for. That is already so for a missing ID, and the new checks would make it happen in more cases. So I bind first, add second, and return the binding afterwards.

Changing that order should be safe. Both the lookups and getResources work on the root itself and do not need it to have a parent, and the root is still inflated with the parent supplied, so it keeps its layout parameters. The fragment passes false, so it never reaches addView at all. A null parent with attachToParent true still fails in addView, only now after a successful bind; if the layout is broken too, the bind error is the one that comes out, which I think is the more useful of the two.

One consequence of checking in sequence is that a layout with several faults reports the first one reached. An empty idle_timeout wrapper together with an absent later ID now complains about the wrapper, where it used to complain about the absent ID. Both are errors either way, so I accept that. The check also describes the moment of binding only: code that pulls the edit text out of the wrapper afterwards is outside its reach, and the field comment should say so rather than promise more.

Tests should pin down four things: an ID on an edit text gives a ClassCastException whose message ends in that ID's resource name; an empty wrapper gives the new NullPointerException, for each of the three fields; an absent timeout ID still gives the existing message; and inflate with attachToParent true leaves the parent without children when bind fails, yet adds the root when it succeeds. The opening comment on the binding also needs to describe the extra failures, as it now mentions only missing IDs.

@@ -3,7 +3,10 @@
  * remember-me idle timeouts, a reset text for each, and a save button. inflate creates the
  * fragment_timeout_values layout and passes its root to bind. bind resolves all seven IDs in order
  * and keeps every one of them in a public field. Any missing ID stops bind with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. A timeout field whose wrapper has no edit
+ * text stops it in the same way, with a message of its own. A timeout ID placed on another kind of
+ * view stops bind with a ClassCastException that carries the resource name as well. inflate adds the
+ * root to the parent only after bind has succeeded.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -23,7 +26,9 @@
 
   /**
    * Holds the wrapper layout, not its edit text; the text is reached through
-   * TextInputLayout.getEditText.
+   * TextInputLayout.getEditText. bind has checked that the wrapper contained an edit text at that
+   * moment; it does not notice one that is taken out later. The same holds for reAuthenticate and
+   * rememberMeIdleTimeout.
    */
   public final TextInputLayout idleTimeout;
 
@@ -60,13 +65,15 @@
 
   public static TimeoutValuesBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and then adding keeps the parent's layout parameters on the root. With
+    // Inflating detached and then adding keeps the parent's layout parameters on the root. Binding
+    // comes before adding, so a layout that bind rejects is never left behind in the parent. With
     // attachToParent true, a null parent fails in addView.
     View root = inflater.inflate(R.layout.fragment_timeout_values, parent, false);
+    TimeoutValuesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TimeoutValuesBinding bind(View rootView) {
@@ -75,19 +82,19 @@
       // IDs here mix snake_case and camelCase, for example idle_timeout but resetIdleTimeout. Each
       // constant must match the layout's ID exactly, or this lookup fails.
       id = R.id.idle_timeout;
-      TextInputLayout idleTimeout = rootView.findViewById(id);
+      TextInputLayout idleTimeout = findTimeoutField(rootView, id);
       if (idleTimeout == null) {
         break missingId;
       }
 
       id = R.id.re_authenticate;
-      TextInputLayout reAuthenticate = rootView.findViewById(id);
+      TextInputLayout reAuthenticate = findTimeoutField(rootView, id);
       if (reAuthenticate == null) {
         break missingId;
       }
 
       id = R.id.remember_me_idle_timeout;
-      TextInputLayout rememberMeIdleTimeout = rootView.findViewById(id);
+      TextInputLayout rememberMeIdleTimeout = findTimeoutField(rootView, id);
       if (rememberMeIdleTimeout == null) {
         break missingId;
       }
@@ -127,4 +134,38 @@
     // absent, it ends in id/saveChanges.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the wrapper layout of one timeout field and checks that it can be used as such. Returns
+   * null if the ID is absent, which leaves the report of a missing view to bind.
+   *
+   * @throws ClassCastException if the ID belongs to a view that is not a TextInputLayout
+   * @throws NullPointerException if the wrapper contains no edit text
+   */
+  private static TextInputLayout findTimeoutField(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+
+    // An ID placed on the inner edit text instead of its wrapper ends up here. A bare cast would
+    // fail too, but without naming the ID.
+    if (!(view instanceof TextInputLayout)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Expected a TextInputLayout but found "
+          .concat(view.getClass().getName())
+          .concat(" with ID: ")
+          .concat(wrongTypeId));
+    }
+
+    // A wrapper without an edit text is a valid view, but there is no timeout to read from it or to
+    // reset in it.
+    TextInputLayout timeoutField = (TextInputLayout) view;
+    if (timeoutField.getEditText() == null) {
+      String emptyFieldId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing edit text in timeout field with ID: ".concat(emptyFieldId));
+    }
+    return timeoutField;
+  }
 }
